When a device status is applied to a cast session, any volume level that moves by more than 1.0E-7 from the stored level counts as a change. That threshold is fixed. A device that reports small jitter in its level therefore makes every status update store a new level and fire onVolumeChanged, and whoever creates the task has no way to ask for a coarser threshold. The threshold should be settable for each status task, and invalid values should be rejected up front. Tasks created the way they are today must behave exactly as before.

The status branch of run() builds volumeChanged from two conditions. The reported level must not be NaN, and Math.abs(volumeLevel - session.volumeLevel) must be greater than the literal 1.0E-7d. When that holds, the level is written into session.volumeLevel. The same flag, or a mute toggle, or session.firstUpdate, then decides whether castListener.onVolumeChanged() fires. The threshold is a bare literal in the middle of the expression, and the comment above it repeats the same number. Nothing that creates the task can influence it.

That literal is really a floating-point noise guard. It stops a level of 0.50000005 from counting as different from 0.5. A receiver that reports its level with coarser jitter, say a few thousandths either way, passes straight through that guard. Each such status stores a new level and fires onVolumeChanged, even though nothing a user would notice has happened. The place that creates the task is where the knowledge about the device lives, so the threshold should travel with the task. It should not be one fixed number inside run().

I carry the tolerance as a new public final double field, volumeTolerance, next to kind, first and second, and name the old value DEFAULT_VOLUME_TOLERANCE with the same 1.0E-7d. The comparison in case 0 then reads this.volumeTolerance in place of the literal. The strict greater-than stays, so "a difference equal to the tolerance is no change" keeps the meaning the comment already gives it.

Another option the file suggests is to leave the literal alone and let the listener do its own filtering on onVolumeChanged. That does not work. The callback receives no value, and by the time it fires, session.volumeLevel has already been overwritten with the jittery value. The filtering has to happen before the store, which is exactly this comparison. A third option is to round the reported level before comparing. That would change the value stored in the session, not just the decision to store it, and callers reading session.volumeLevel would see different numbers. A tolerance changes only when a store happens.

The fields are final, so every constructor must assign volumeTolerance. For the pt/ot constructor (kind 1) and the Context/ResultHolder constructor (kind 2), I assign DEFAULT_VOLUME_TOLERANCE. Those branches never read the field, but leaving it unassigned would not compile, and a meaningful default is better than a zero that looks like a setting.

For kind 0, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_VOLUME_TOLERANCE. Every task built the current way therefore compares against exactly 1.0E-7, as today. The new constructor sets kind to 0, stores session and status in first and second as before, and stores the tolerance.

Validation belongs in the new constructor, not in run(). run() is probably posted to another thread, and a bad value should fail where it is chosen. I reject NaN, because Math.abs(x) > NaN is always false, so the level would silently never update. I also reject anything below zero, because for a negative tolerance the comparison is true for every non-NaN level. Even a report identical to the stored level would then count as a change and fire the callback on every status. Both cases throw IllegalArgumentException with the offending value in the message.

Zero is allowed and means "any difference at all". Positive infinity passes the check too. A finite difference is never greater than infinity, so the stored level then never changes through this path. I document that instead of forbidding it, because "report mute toggles only" is a legitimate wish.

The mute and first-update paths do not depend on the tolerance, and I keep them that way. A mute toggle still sets volumeChanged to true. The first status still fires onVolumeChanged through session.firstUpdate whatever the tolerance is. The javadoc on the new constructor says so, so nobody expects a huge tolerance to silence the initial callback.

Here is a concrete case. The session holds 0.5 and a status reports 0.505 with the mute state unchanged, after the first update. Under the present lines the difference of 0.005 is greater than 1.0E-7, so session.volumeLevel becomes 0.505 and onVolumeChanged fires. A task built with a tolerance of 0.01 drops it: 0.005 is not greater than 0.01, the stored level stays 0.5, and no callback fires. A later report of 0.52 differs from the stored 0.5 by 0.02, which passes, so 0.52 is stored and the callback fires. With the two-argument constructor both reports are stored, exactly as today.

One subtlety deserves a line in the comment. The difference is measured against the stored level, not against the previous report. Small steps that are each dropped therefore accumulate, and a slow real change is eventually stored once its total movement passes the tolerance. This is the behaviour I want: jitter around a value is suppressed, but a genuine drift is not lost forever. I rewrite the comment above the comparison to name volumeTolerance, keep the old 0.50000005 and 0.6 examples for the default, and add the 0.505 example for a coarser tolerance. The class header also gets a sentence about the tolerance, because it describes what the status job does.

Nothing else in run() changes. The metadata, active input, standby state and device settings comparisons keep their exact equality or EqualityHelper checks. The debug message text "hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b" stays as it is. firstUpdate is still cleared last. The kind 1 and default branches are untouched.

A test should pin down several things. The two-argument constructor still treats 0.50000005 against 0.5 as unchanged and 0.6 as changed. A tolerance of 0.01 drops 0.505 but stores 0.52. A tolerance of zero stores any differing level but still leaves an identical level alone. The first status fires onVolumeChanged even with an infinite tolerance, and a mute toggle does too. The three-argument constructor throws IllegalArgumentException for NaN and for -0.001, and accepts 0.0. It is also worth checking that tasks of kinds 1 and 2 report DEFAULT_VOLUME_TOLERANCE in volumeTolerance, so the field is never an unexplained zero.

@@ -4,7 +4,9 @@
  * (newEngine) from a pt factory, then register its load handlers, load its content and schedule a
  * delayed kt task. It can also create an xm1 from a Context and pass it to a ResultHolder. The two
  * Object fields carry each job's inputs and are cast back in the matching branch, so kind and
- * field types must stay paired as the constructors set them.
+ * field types must stay paired as the constructors set them. The status job treats a volume level
+ * as changed only when it moves by more than the task's volume tolerance, which defaults to
+ * DEFAULT_VOLUME_TOLERANCE and can be given per task.
  */
 package app.cast;
 
@@ -45,6 +47,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The tolerance the status job uses when none is given: a level that differs from the stored
+     * one by 1.0E-7 or less counts as unchanged.
+     */
+    public static final double DEFAULT_VOLUME_TOLERANCE = 1.0E-7d;
+    /**
+     * Largest difference between the reported and the stored volume level that the status job
+     * still treats as no change. Only kind 0 reads it; the other kinds keep the default.
+     */
+    public final double volumeTolerance;
 
     /**
      * Kind 1 pairs the pt factory with the ot that every handler below receives.
@@ -53,6 +65,7 @@
         this.kind = 1;
         this.first = javascriptFactory;
         this.second = pendingEngine;
+        this.volumeTolerance = DEFAULT_VOLUME_TOLERANCE;
     }
 
     @Override
@@ -72,10 +85,13 @@
                     castListener.onApplicationMetadataChanged(metadata);
                 }
                 double volumeLevel = status.volumeLevel;
-                // A NaN level is ignored, and a difference of 1.0E-7 or less counts as no change.
-                // From 0.5, a reported 0.50000005 differs by 5.0E-8 and is dropped, while 0.6
-                // differs by 0.1 and is stored.
-                boolean volumeChanged = !Double.isNaN(volumeLevel) && Math.abs(volumeLevel - session.volumeLevel) > 1.0E-7d;
+                // A NaN level is ignored, and a difference of volumeTolerance or less counts as no
+                // change. With the default of 1.0E-7, from 0.5 a reported 0.50000005 differs by
+                // 5.0E-8 and is dropped, while 0.6 differs by 0.1 and is stored. With a tolerance
+                // of 0.01, a reported 0.505 is dropped as well. The difference is taken against
+                // the stored level, so small steps that are dropped one by one still add up and
+                // are stored once together they pass the tolerance.
+                boolean volumeChanged = !Double.isNaN(volumeLevel) && Math.abs(volumeLevel - session.volumeLevel) > this.volumeTolerance;
                 if (volumeChanged) {
                     session.volumeLevel = volumeLevel;
                 }
@@ -196,17 +212,33 @@
     }
 
     /**
-     * Kind 0 applies this status to this session when run.
+     * Kind 0 applies this status to this session when run, with DEFAULT_VOLUME_TOLERANCE.
      */
     public EngineSetupTask(CastSession session, DeviceStatus status) {
+        this(session, status, DEFAULT_VOLUME_TOLERANCE);
+    }
+
+    /**
+     * Kind 0 applies this status to this session when run, treating a volume level that differs
+     * from the stored one by volumeTolerance or less as unchanged. A mute toggle and the first
+     * status update still fire onVolumeChanged whatever the tolerance. The tolerance must be zero
+     * or more: zero stores every level that differs at all, and Double.POSITIVE_INFINITY keeps the
+     * stored level as it is, so only mute toggles and the first update fire onVolumeChanged.
+     */
+    public EngineSetupTask(CastSession session, DeviceStatus status, double volumeTolerance) {
+        if (Double.isNaN(volumeTolerance) || volumeTolerance < 0.0d) {
+            throw new IllegalArgumentException("volumeTolerance must be zero or more: " + volumeTolerance);
+        }
         this.kind = 0;
         this.first = session;
         this.second = status;
+        this.volumeTolerance = volumeTolerance;
     }
 
     public EngineSetupTask(Context context, results.ResultHolder resultHolder) {
         this.kind = 2;
         this.first = context;
         this.second = resultHolder;
+        this.volumeTolerance = DEFAULT_VOLUME_TOLERANCE;
     }
 }
